The add-contact screen accepts anything as a phone number. The phone dialog opens a full text keyboard, and whatever is typed is stored and sent to the server unchanged. That includes spaces and dashes copied from elsewhere, short numbers like "12345" and stray letters. These contacts are meant to be reachable, often in an emergency, so a bad number stays unnoticed until someone needs it. The dialog should offer a phone keypad and drop the usual separators. Saving a new contact should refuse anything that is not an 11-digit mobile number and explain why. Deleting existing contacts must keep working exactly as before.

Today the phone value only has to pass one test. In the tv_save case of onClick, the trimmed text of tv_phone must not be empty and must not equal the literal 手机号. If the button reads 删除 the delete runs; otherwise the save runs, and saveContactUser sends the contactor as it stands to SaveUserMobile. showPhoneDialog copies the trimmed input into both tv_phone and the contactor's PHONE with no further processing. So "abc", "12345" or "138 0013-8000" all reach the server.

The dialog adds to the problem. It inflates the same edit_dialog layout as the name dialog and never changes the input type. The user gets a text keyboard for a phone number, which makes letters and separators easy to type by accident.

I want two things. The dialog should show a phone keypad and clean up the input before storing it. A save should be refused with a clear toast when the number does not look like a mobile number. I anchor the format at 11 digits starting with 1. The labels and messages on this screen are all Chinese, and that is the usual mobile number shape there. A compiled Pattern kept in a static final field expresses the check plainly, and java.util.regex is in the standard library.

Placement matters because of the delete path. An existing contact arrives through the "contact" extra, and its phone is shown as the server sent it. That number might be a landline or an older format. If the format check sat next to the empty-phone check, before the 删除 branch, such a contact could no longer be deleted, which would be a regression. So I put the check after the delete branch and just before waitlayer.show("正在保存"). It then applies only to new contacts. The name and emptiness checks and the delete call stay where they are.

I could do the check only inside the dialog's 确定 handler and skip the save-time check. Checking at save time is more robust, though. It also catches a tv_phone that still shows the layout's placeholder or some other text the dialog never touched. Duplicating the rejection in the dialog would mean a second toast and a choice about whether to keep the old value, with no real gain. The dialog therefore only normalises, and the save decides.

Normalisation removes whitespace and dashes with a small regex. Those are the separators people type or paste into numbers. I do not strip a leading +86 or other prefixes. That would silently rewrite what the user meant, and a number with a prefix will simply fail the check and get a toast. The result goes into tv_phone and contactor.setPHONE together, so view and entity stay in step as before. That matters because the save check reads tv_phone while the request sends the contactor. The helper returns an empty string for null, so the emptiness check still catches it.

Now some concrete cases. Suppose the user types "138 0013-8000" in the phone dialog. Today tv_phone shows "138 0013-8000" and that exact string is sent. With the change, tv_phone and PHONE both hold "13800138000", which matches the pattern, and the save goes ahead. Suppose the user types "12345". Today it is saved if the server accepts it. With the change the save branch shows 请输入正确的手机号, breaks out, and starts no thread and no wait layer. Now take an existing contact whose phone is "010-12345678". The button reads 删除, the delete branch runs before the new check, and delContact is called as today.

A few other things need updating. The dialog needs android.text.InputType for TYPE_CLASS_PHONE, and the field needs java.util.regex.Pattern, so both imports go in with the other platform imports. The javadoc on showPhoneDialog currently says it follows the same flow as showNameDialog. That stops being quite true once it sets a keypad and normalises the text, so I reword it. The isDel guard in the tv_phone case is untouched, so existing contacts still open no dialog. The urgent toggle and the worker runnables keep their behaviour, including how RETMSG is filled and shown.

TYPE_CLASS_PHONE still allows characters such as +, *, # and parentheses on most keyboards. So the keypad is a convenience, not a guarantee, and the pattern check stays the real gate. The empty check still runs first. A user who enters nothing gets 手机号不能为空 as today, not the new format message.

A test should cover several things. normalizePhone turns "138 0013-8000" and " 13800138000 " into "13800138000", and null into "". isValidPhone accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and "+8613800138000". Tapping save on a new contact with "12345" shows the format toast and makes no service call. Tapping 删除 on a passed-in contact with a non-mobile number still calls delUserMobile with that number.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import net.jallarex.health.base.MyApplication;
 import net.jallarex.health.base.TTBaseActivity;
@@ -64,6 +67,11 @@
 	 * posting; paths that never assign it show whatever was stored last, empty at first.
 	 */
 	private String RETMSG = "";
+	/**
+	 * Mobile number shape accepted when saving a new contact: 11 digits starting with 1. Existing
+	 * contacts are never checked against it, so they can still be deleted whatever their number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onBeforeOnCreate(Bundle savedInstanceState) {
@@ -145,6 +153,12 @@
 				break;
 			}
 
+			// Only new contacts reach this point, so the format check never blocks a delete.
+			if (!isValidPhone(tv_phone.getText().toString().trim())) {
+				TTDialogUtil.showMyToast(AddContactActivity.this, "请输入正确的手机号");
+				break;
+			}
+
 			waitlayer.show("正在保存");
 			new Thread(saveContactUser).start();
 
@@ -208,7 +222,8 @@
 	}
 
 	/**
-	 * Same flow as showNameDialog, but fills tv_phone and the contactor's PHONE.
+	 * Like showNameDialog, but opens a phone keypad and, on 确定, strips spaces and dashes before
+	 * filling tv_phone and the contactor's PHONE. The format itself is checked when saving.
 	 */
 	private void showPhoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,10 +232,11 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.edit_dialog, null);
 		builder.setView(view);
 		final EditText et_input = (EditText) view.findViewById(R.id.et_input);
+		et_input.setInputType(InputType.TYPE_CLASS_PHONE);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String input = et_input.getText().toString().trim();
+				String input = normalizePhone(et_input.getText().toString().trim());
 				tv_phone.setText(input);
 				contactor.setPHONE(input);
 			}
@@ -233,6 +249,24 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Removes the spaces and dashes people often type or paste inside a number, so that
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the phone is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
